Tapping Start on the speaker screen assumes the microphone and the output track can always be opened. When the device refuses one of them, for example because microphone access was not granted, because another app holds the microphone, or because the audio settings are not supported, the screen either crashes or silently stays in a "running" state with nothing playing, and further taps on Start do nothing. A failed start should leave the screen usable, with nothing left open. It should tell the user the microphone could not be started, and a later tap should be able to try again.

startMic takes the minimum buffer size from AudioRecord.getMinBufferSize, builds the recorder and the track with it, calls recorder.startRecording() and track.play(), sets running to true and starts the worker. Nothing between those steps checks whether any of them worked. Three platform behaviours break the flow.

First, getMinBufferSize does not throw when the settings are unsupported. It returns an error code such as AudioRecord.ERROR_BAD_VALUE, which is -2. The present code passes that -2 straight into the AudioRecord constructor as a buffer size, and the constructor rejects a non-positive size with IllegalArgumentException. The click listener does not catch it, so the app crashes.

Second, the constructors themselves do not throw when the device refuses them. Without microphone access, the new AudioRecord comes back with getState() equal to STATE_UNINITIALIZED. The next line, recorder.startRecording(), then throws IllegalStateException, and the app crashes again. The same can happen to the track, and track.play() would throw in the same way. In that case the recorder has already been started and is never released.

Third, startRecording on an initialised recorder does not throw when another app holds the microphone. The recorder simply stays in RECORDSTATE_STOPPED. The present code goes on anyway. It sets running to true and starts a worker whose reads return nothing useful, so the loop skips them and reads again. The user hears nothing. Because running is true, Start returns at once on every later tap, and only Stop or leaving the screen clears it.

The outcome I want is one behaviour for all three cases. Whatever was created is released, the fields no longer point at it, running stays false, and the user gets a short message. I put that in one private helper, failStart, and call it from the three places where a check fails. It releases the recorder and the track if they are non-null, sets both fields to null, and shows a Toast. That needs an import of android.widget.Toast. It belongs to the same platform library the file already uses.

For the size check I test size <= 0 rather than comparing against the specific error constants. Any non-positive value is unusable as a buffer size, and this also covers ERROR, which is -1. In that branch the recorder and the track have not been built yet. The fields may still hold objects from an earlier session, and stopMic has already released those. Calling release on them a second time is harmless on both classes. Nulling the fields afterwards is correct, because they are dead anyway.

The state check follows both constructors, before anything is started. Both objects exist at that point, so failStart releases both, whichever of them failed. The recording-state check follows startRecording and comes before track.play(). If the recorder is not actually recording, the track has not been started yet, and releasing both is enough. release on a recorder that never reached the recording state is fine. In every failure path running is never set, so the later stopMic calls, including the one from onPause, keep returning early. They never touch the nulled fields, and the next tap on Start goes through the whole sequence again.

I considered the other route the code suggests: wrapping the whole start in a try/catch for IllegalStateException and IllegalArgumentException. That would stop the crashes. But it would not catch the busy-microphone case, because nothing throws there. It would also hide the reason behind a broad catch. Explicit checks of the values the platform already reports deal with all three cases and keep the happy path unchanged. I also leave the worker loop alone. Once the recorder is confirmed to be recording, the existing skip of non-positive reads is what the comment there describes.

Two examples. On a device where the settings are unsupported and getMinBufferSize returns -2, the present code crashes inside the AudioRecord constructor. The new code shows "The microphone could not be started", leaves running false and returns. With the microphone held elsewhere, the present code ends with running true, the worker alive and silence. The new code sees RECORDSTATE_STOPPED right after startRecording, releases both objects, shows the message and leaves running false, so Start can be tried again later. When everything works, every check passes and the sequence is the same as before: the recorder is recording, the worker is alive, and stopMic leaves the recorder stopped and the fields intact. That still satisfies the existing test of start and stop.

The file's header comment says startMic opens and starts both objects unconditionally, so I reword it to describe the checks and the failure path. A test should pin down the failure path with an uninitialised or non-recording recorder. After Start, running must be false, recorder and track must be null and no worker may have been started, and a following Stop or pause must not throw.

@@ -1,6 +1,9 @@
 /*
  * startMic opens a mono, 16-bit, 44.1 kHz recorder and a streaming track with one shared buffer
- * size and starts both. It then runs a worker that copies each chunk read into the track while
+ * size and starts both, but only after checking that the size is valid, that both objects were
+ * initialised and that the recorder really records. On any failure it releases what it made,
+ * shows a short message and leaves running false, so a later tap can try again. Otherwise it
+ * runs a worker that copies each chunk read into the track while
  * running is true. stopMic clears the flag, waits for the worker to leave its loop, and only then
  * stops and releases both objects, so the worker never uses a released one. running makes repeated
  * calls of either method do nothing, and onPause stops audio whenever the screen is left.
@@ -13,6 +16,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,9 +53,26 @@
         // The minimum size for these settings serves as the recorder buffer, the track buffer and
         // each read, so one read never exceeds the track's buffer.
         final int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A non-positive result is an error code (the settings are not supported), not a size.
+        if (size <= 0) {
+            failStart();
+            return;
+        }
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+        // Either object ends up uninitialised when the device refuses it, for example without
+        // microphone access; starting it would then throw IllegalStateException.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            failStart();
+            return;
+        }
         recorder.startRecording();
+        // startRecording does not throw when the microphone is held elsewhere; the recorder just
+        // stays stopped.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            failStart();
+            return;
+        }
         track.play();
         // Set after both objects are started and before the thread exists, so the worker's first
         // check passes.
@@ -88,6 +109,23 @@
         track.release();
     }
 
+    /**
+     * Undoes a start that could not complete: releases whatever was created, drops the references
+     * so that nothing touches them again, and tells the user. running is still false here, so
+     * stopMic keeps returning early and a later startMic tries again from scratch.
+     */
+    private void failStart() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (track != null) {
+            track.release();
+            track = null;
+        }
+        Toast.makeText(this, "The microphone could not be started", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
